On the QR login verify screen, the confirm button stays active while a confirm request is still running, so repeated presses send the same uuid again. Make the button unavailable until an answer arrives, and usable again after a failure so the user can retry.

Pressing confirm with a usable token reads the access token and goes straight on to loginByQrCode with the uuid and that token. Nothing marks the request as running, so the button looks and acts the same before, during and after it. On a slow connection a second press starts a second request for the same uuid. One scan should lead to one confirmation at a time, and the user should be able to see that the press was taken. The call receives a loading text, so a progress dialog probably covers the screen for part of that time, but this screen should not depend on it.

I disable the button itself instead of keeping a flag that silently ignores presses, because a disabled button also shows the state. The switch goes in the branch that sends the request, just before the call. That order matters: if an answer came back immediately, disabling afterwards would leave the button stuck. The branch that opens the login screen and finishes needs no change. Cancel is left alone, so the user can always leave.

The button has to come back in every case that keeps the screen open. An ok result shows the success toast and finishes, so there it can stay disabled. A result that is not ok does nothing today and now enables the button again, and so does an error, just before its message is shown. Take two quick taps with uuid "abc": today both reach loginByQrCode with "abc", while with the change the first disables the button and the second tap does nothing. If the first request then fails with the message "timeout", the toast still reads "timeout" and a new tap sends "abc" once more.

A test should check that the button is disabled while the request is open and enabled after a non-ok result and after an error. It should look at isEnabled, since performClick runs the listener even on a disabled view. One thing still has to be checked: whether dismissing a loading dialog can end the request without either callback. In that case the button would stay disabled, and the user would have to cancel and scan again.

@@ -88,6 +88,8 @@
             finish();
         }else{
             String mAccessToken = TokenManager.getInstance().getAuthModel().getAccessToken();
+            // Set before subscribing, so that even an immediate answer can enable the button again.
+            setConfirmPending(true);
             new QrLoginApi(this).loginByQrCode(getString(R.string.het_qr_scan_login_loding), uuid, mAccessToken)
                     .subscribe(new Action1<Object>() {
 						@Override
@@ -112,14 +114,26 @@
         if (result.isOk()) {
             ToastUtil.showShortToast(this, getString(R.string.het_qr_scan_login_verify_success));
             finish();
+        } else {
+            setConfirmPending(false);
         }
     }
 
     /**
-     * Errors keep the screen open and show the throwable's message.
+     * Errors keep the screen open, enable the confirm button again and show the throwable's
+     * message.
      */
     private void onVerifyError(Throwable t) {
+        setConfirmPending(false);
         ToastUtil.showShortToast(this, t.getMessage());
+    }
+
+    /**
+     * Disables the confirm button while a confirm request is running, so that a second press does
+     * not send the same uuid again. Cancel stays usable all the time.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmButton.setEnabled(!pending);
     }
 
 
